Code that uses HorizontalListView has no way to bring a given item into view. Calling setSelection compiles and does nothing, and getSelectedView always answers null. Make selection work: setSelection(position) should bring that item to the left edge, or as near as the row allows, and mark its view selected. The inherited getters should report it. It must also work straight after setAdapter. A data change should keep the selection while that position exists, and a new adapter should start with none. Offer setSelection(position, animate) for gliding there. Rows that never use selection must behave as today.

The gap is in two methods that the view has to implement because it extends AdapterView. setSelection has an empty body and getSelectedView returns null whatever happened before. A caller who wants the fifth photo in view writes the obvious call, it compiles, and the row stays where it is. Nothing signals that the request is dropped, which is worse than having no such method.

The view already owns most of what is needed. It knows the total width in contentWidth, it can bound an offset with maxScrollX and scrollToX, and it has a Scroller that computeScroll polls each frame. What is missing is a remembered position and a step that turns it into an offset. Since onLayout adds one child per adapter item in order, the child index is the position, so getChildAt is enough to find the selected view.

I keep the position in a field that starts at INVALID_POSITION. getSelectedView then becomes getChildAt of that field, which answers null both for -1 and before any children exist. The base class keeps its own selection state, but I have no public setter to feed it, so I override getSelectedItemPosition and getSelectedItemId to read my field. With nothing selected they answer INVALID_POSITION and INVALID_ROW_ID, the platform's usual values for no selection.

Timing is the part that needs care. setAdapter ends in reset, which empties the children and asks for a layout, so a setSelection call on the very next line finds no child and no left coordinate. Scrolling at that moment is useless. I therefore record that a scroll is owed and let onLayout pay it once the children are placed. The same path applies when isLayoutRequested is true, because the current coordinates may be about to change.

In onLayout the owed scroll comes after the existing re-clamp. By then contentWidth is fresh, so the bound is right. The flag is cleared as it is used, so a later layout pass does not drag the row back to the selection after the user has moved away from it. Such a pass only re-clamps the offset.

Take a view 500 wide with four items of 200 each, so contentWidth is 800 and the largest offset is 300. Today setSelection(1) leaves the offset at 0. With the new code the child at position 1 has its left edge at 200, so the offset becomes 200 and the item sits at the left edge of the view. getSelectedItemPosition answers 1 and getSelectedView answers that child.

With the same row, setSelection(3) asks for a left edge of 600, which is past the end. The target is the smaller of 600 and 300, so the offset becomes 300 and the last item occupies the final 200 of the visible width. That is as near to the left edge as the row can bring it without showing blank space.

A position that does not exist needs a defined meaning. For setSelection(7) on four items, or for -1, I clear the selection and leave the offset alone. Clamping 7 to the last item is the alternative, but it would select something the caller never named. Treating it as no selection also gives callers a natural way to deselect through INVALID_POSITION. A call made with no adapter set falls into the same case.

Data changes go through reset, which scrolls to 0 and rebuilds every child. If I left that as it is, a refresh would silently lose the item the caller chose. So reset keeps the position while it is still below getCount, and owes a scroll to it; otherwise it clears it. When nothing is selected the flag stays false and the row returns to 0 exactly as now. The selection follows the position and not the item, so inserting an item ahead of it moves the mark to a neighbour; tracking ids would need stable ids, which an adapter need not provide.

A new adapter is different, since a position in the old data says nothing about the new data. setAdapter clears the selection before it calls reset. The fragment that uses this view for its photos finds it by id and calls setAdapter on it, so that use keeps a row that starts at 0 with nothing selected.

The selected mark is the ordinary setSelected state on the child, so item layouts with a state drawable can show it. setSelection takes the mark from the previous child and gives it to the new one, touching no other child in case an adapter uses that state for its own purposes. Rebuilt children are new views, so onLayout puts the mark back on the one whose index matches, before it is measured.

For the animated form I add an overload with a boolean, the shape Android's AbsSpinner already uses, instead of inventing a different name. It starts a scroll on the existing Scroller and calls invalidate, so computeScroll does the rest just as for a fling. The target is bounded before startScroll; otherwise the animation would aim at 600 in the example, hit the clamp at 300 and spend the rest of its time standing still. When the children are not yet laid out there is nothing to glide across, so it jumps.

Any fling in progress has to stop before an immediate jump, or the next frame would overwrite the new offset with the fling's own. Calling forceFinished in the shared helper covers the immediate call and the one made from onLayout. I leave OnItemSelectedListener out: the platform delivers it after layout, with its own rules for data changes, and that deserves its own decision. The method comment says so, to avoid another silent surprise. Taps also leave the selection alone.

A test should pin the two offsets above, 200 and 300, and the unchanged offset for position 7. It should call setSelection right after setAdapter and check the offset only once a layout has run. It should shrink the data below the selected position and expect INVALID_POSITION with offset 0, then refresh without shrinking and expect the item shown and marked again. Finally, a row that never selects anything should still return to 0 on a data change.

@@ -4,7 +4,10 @@
  * scrollToX calls, and flings drive a Scroller that computeScroll polls each frame. Confirmed
  * single taps become performItemClick on the child under the finger. A DataSetObserver calls reset
  * when the data changes, which empties the children so the next onLayout builds them all again.
- * Views are never recycled.
+ * Views are never recycled. setSelection brings an item to the left edge and marks its child as
+ * selected, either at once or gliding there on the same Scroller as flings. The selected position
+ * outlives a data change while it still exists, and a new adapter starts with nothing selected.
+ * Taps do not move the selection.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -27,6 +30,10 @@
 	private ListAdapter adapter;
 	/** 所有子项的总宽度 */
 	private int contentWidth;
+	/** 当前选中的位置，没有选中时为 INVALID_POSITION */
+	private int selectedPosition = INVALID_POSITION;
+	/** 子项还没排好时先记下，等下一次布局后再滚动到选中的子项 */
+	private boolean scrollToSelection;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private DataSetObserver observer = new DataSetObserver() {
@@ -99,6 +106,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// A position in the previous adapter means nothing in the new one.
+		selectedPosition = INVALID_POSITION;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -110,16 +119,70 @@
 		// rebuilds everything.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		// The row is rebuilt at offset 0, so a selection that still exists has to be shown again
+		// after the next layout.
+		if (adapter == null || selectedPosition >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+		}
+		scrollToSelection = selectedPosition != INVALID_POSITION;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// getChildAt answers null for INVALID_POSITION and while the children are not built yet.
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/** 选中一项并直接滚动到它，见 {@link #setSelection(int, boolean)} */
 	@Override
 	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * 选中一项，并让它尽量靠到最左边；位置不存在时取消选中，不滚动。
+	 * 不会回调 OnItemSelectedListener
+	 *
+	 * @param position 要选中的位置
+	 * @param animate 是否平滑滚动过去；子项还没排好时总是直接跳过去
+	 */
+	public void setSelection(int position, boolean animate) {
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+			scrollToSelection = false;
+			return;
+		}
+		selectedPosition = position;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		// Without an up-to-date layout the child has no usable left edge, for example right after
+		// setAdapter, so onLayout does the scrolling.
+		if (selected == null || isLayoutRequested()) {
+			scrollToSelection = true;
+			requestLayout();
+			return;
+		}
+		showSelection(animate);
 	}
 
 	/** 数据变化后第一次布局时取出全部子项；子项高度撑满、宽度按自己的大小，从左到右排开 */
@@ -139,6 +202,10 @@
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, params, true);
+				// A rebuilt child is a new view, so the selected mark has to be put back.
+				if (i == selectedPosition) {
+					child.setSelected(true);
+				}
 			}
 		}
 		int height = bottom - top;
@@ -156,10 +223,35 @@
 		// Re-clamping keeps the offset valid if the content shrank. For example, contentWidth 800
 		// and width 500 allow at most 300; content narrower than the view allows 0.
 		scrollToX(getScrollX());
+		// Done only once per request, so later layouts do not pull the row back to the selection
+		// after the user has scrolled away.
+		if (scrollToSelection) {
+			scrollToSelection = false;
+			showSelection(false);
+		}
 	}
 
 	private int maxScrollX() {
 		return Math.max(contentWidth - getWidth(), 0);
+	}
+
+	/** 把选中的子项滚动到最左边，正在进行的滑动先停下 */
+	private void showSelection(boolean animate) {
+		View selected = getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		// A fling still running would overwrite the new offset on the next frame.
+		scroller.forceFinished(true);
+		// Items near the end cannot reach the left edge. Bounding the target here keeps an
+		// animation from running on after the row has stopped.
+		int target = Math.min(selected.getLeft(), maxScrollX());
+		if (animate) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		} else {
+			scrollToX(target);
+		}
 	}
 
 	private void scrollToX(int x) {
